This submit callback is hard to read and easy to break. Both constructors repeat the same seven field assignments and differ only in the id they set and where the code string sits. The no-argument entry point switches on the id but runs the same call in both branches. Both submit paths are also packed into one switch. I want it restructured so that each piece of shared setup is written once and each action reads on its own. Behaviour must stay exactly the same: which constructor picks which action, the amount parsing, the processing reset and the queued actions.

Today the class is a no-argument callback with two modes, picked by the final `id` field. There are two public constructors with seven parameters each. The only difference between them is where the `String` sits. When it comes fourth, `id` becomes 1. When it comes second, `id` becomes 0. Apart from that, each constructor calls `super(0)` and then assigns `$viewModel`, `$code`, `$amountText`, `$processing`, `$errorState`, `$resultState` and `$successState` one by one. That is the same block written twice, in a slightly different order. If a state is ever added or renamed, both copies have to change together, and nothing enforces that.

The same pattern shows up further down. `invoke()` switches on `id`, but case 0 and the default case both call `invoke_2()` and return `Unit.INSTANCE`. The switch chooses between two identical things. `invoke_2()` then switches on `id` again and holds both submit paths inline. Case 0 queues `SavePortalAction` through `MainViewModel.performSafeAction`. The default case parses `$amountText` with `StringsKt.toIntOrNull`, falls back to 0, sets `$processing` to false and queues `FetchLinkStatusAction`. The two actions have nothing in common except the id test, but a reader has to follow both inside one method.

For the constructors, I want a private constructor that takes the id first, then the view model, the code and the five states in field order. It calls `super(0)` and does all the assignments once. Each public constructor then becomes a single `this(...)` call that passes its own id and reorders its arguments. The public signatures keep their parameter types, order and meaning, so the overload that callers reach by argument position still yields the same id. The private signature starts with an `int`, while both public ones start with `MainViewModel`. So the new constructor cannot clash with either of them, and it cannot change which one a call resolves to. The javadoc that explains the overload choice stays true and stays where it is.

I also considered two other shapes. One is a single public constructor with an explicit id. The other is splitting the class into two lambda classes. Both would change what callers construct. Callers elsewhere in the program probably rely on the two existing seven-argument constructors and on this type, so I keep that surface and only reshape the inside.

`invoke()` collapses to a call to `invoke_2()` followed by `return Unit.INSTANCE`. I reword its javadoc to match. The old text, "Both ids run invoke_2 and return Unit", describes a switch that no longer exists. The behaviour it describes is unchanged.

`invoke_2()` stays public with the same name, since other code may call it directly. Its body becomes a plain id test. `id == 0` goes to a private `savePortal()`. Anything else goes to a private `fetchLinkStatus()`. This matches the old switch exactly, where only 0 had its own case and every other value fell to the default. Nothing outside the class can create an id other than 0 or 1 anyway, because the private constructor is only reached through the two public ones.

The moved bodies keep their statements and their order. `savePortal()` still passes `$amountText` and `$processing` through untouched to `SavePortalAction`, with a trailing `null`. `fetchLinkStatus()` still parses before it clears `$processing`, then queues `FetchLinkStatusAction` with the parsed int, the code and the three result states. The explanatory comments move with their code. The one saying only this path clears processing stays accurate, because the save path still hands the state on instead of clearing it.

Two examples. Take the constructor with the code fourth and `$amountText` holding "500". Today `invoke()` reaches the default case of `invoke_2()`. The text parses to 500, `$processing` becomes false, and a `FetchLinkStatusAction` carrying 500 is queued. After the restructuring, `id` is still 1 through the delegating call. `invoke_2()` goes to `fetchLinkStatus()`, and the same three effects happen in the same order. With "12a" or "3000000000", `toIntOrNull` returns null both before and after, so the action carries 0. With the constructor that takes the code second, `id` is 0. Both versions queue `SavePortalAction` with the raw state objects and leave `$processing` alone. `invoke()` returns `Unit.INSTANCE` in every case.

Beyond these places, nothing else needs to change. The fields stay public and final with the same names, and the id comment "Selects which action invoke_2 runs" is still correct. `super(0)` now runs once, inside the private constructor. That is still the first statement reached by either public constructor.

A test should build one instance through each public constructor and check that `id` and all seven fields hold what was passed. It should also check that `invoke()` returns `Unit.INSTANCE`. With a fake view model, it can confirm that id 0 queues a save action without touching `$processing`. It can also confirm that id 1 sets `$processing` to false and queues a fetch action whose amount is 500 for "500" and 0 for an empty string or "12a".

@@ -30,20 +30,20 @@
      * code second it is 0, and the remaining states keep the same order in both.
      */
     public SubmitActionLambda(MainViewModel mainViewModel, MutableState mutableState, MutableState mutableState2, String str, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
-        super(0);
-        this.id = 1;
-        this.$viewModel = mainViewModel;
-        this.$amountText = mutableState;
-        this.$processing = mutableState2;
-        this.$code = str;
-        this.$errorState = mutableState3;
-        this.$resultState = mutableState4;
-        this.$successState = mutableState5;
+        this(1, mainViewModel, str, mutableState, mutableState2, mutableState3, mutableState4, mutableState5);
     }
 
     public SubmitActionLambda(MainViewModel mainViewModel, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(0, mainViewModel, str, mutableState, mutableState2, mutableState3, mutableState4, mutableState5);
+    }
+
+    /**
+     * Shared by both public constructors: takes the action id, then the view model, the code and
+     * the states in field order.
+     */
+    private SubmitActionLambda(int i, MainViewModel mainViewModel, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         super(0);
-        this.id = 0;
+        this.id = i;
         this.$viewModel = mainViewModel;
         this.$code = str;
         this.$amountText = mutableState;
@@ -54,39 +54,36 @@
     }
 
     /**
-     * Both ids run invoke_2 and return Unit.
+     * Runs invoke_2 for either id and returns Unit.
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.id) {
-            case 0:
-                invoke_2();
-                return unit;
-            default:
-                invoke_2();
-                return unit;
+        invoke_2();
+        return Unit.INSTANCE;
+    }
+
+    public final void invoke_2() {
+        if (this.id == 0) {
+            savePortal();
+        } else {
+            fetchLinkStatus();
         }
     }
 
-    public final void invoke_2() {
-        switch (this.id) {
-            case 0:
-                MainViewModel mainViewModel = this.$viewModel;
-                String str = this.$code;
-                MainViewModel.performSafeAction(mainViewModel, new SavePortalAction(mainViewModel, str, this.$amountText, this.$processing, this.$errorState, this.$resultState, this.$successState, null));
-                return;
-            default:
-                // Text that is not a valid int yields 0, for example an empty string, "12a" or
-                // "3000000000", which lies beyond the int range; "500" yields 500.
-                Integer intOrNull = StringsKt.toIntOrNull((String) this.$amountText.getValue());
-                int intValue = intOrNull != null ? intOrNull.intValue() : 0;
-                // Only this path clears processing before queueing; the save path instead passes
-                // the processing state on to SavePortalAction.
-                this.$processing.setValue(false);
-                MainViewModel mainViewModel2 = this.$viewModel;
-                MainViewModel.performSafeAction(mainViewModel2, new FetchLinkStatusAction(mainViewModel2, intValue, this.$code, this.$errorState, this.$resultState, this.$successState, null));
-                return;
-        }
+    private void savePortal() {
+        MainViewModel mainViewModel = this.$viewModel;
+        MainViewModel.performSafeAction(mainViewModel, new SavePortalAction(mainViewModel, this.$code, this.$amountText, this.$processing, this.$errorState, this.$resultState, this.$successState, null));
+    }
+
+    private void fetchLinkStatus() {
+        // Text that is not a valid int yields 0, for example an empty string, "12a" or
+        // "3000000000", which lies beyond the int range; "500" yields 500.
+        Integer intOrNull = StringsKt.toIntOrNull((String) this.$amountText.getValue());
+        int intValue = intOrNull != null ? intOrNull.intValue() : 0;
+        // Only this path clears processing before queueing; the save path instead passes
+        // the processing state on to SavePortalAction.
+        this.$processing.setValue(false);
+        MainViewModel mainViewModel = this.$viewModel;
+        MainViewModel.performSafeAction(mainViewModel, new FetchLinkStatusAction(mainViewModel, intValue, this.$code, this.$errorState, this.$resultState, this.$successState, null));
     }
 }
